A date-filtered record page starts on a default period of the six months ending today. Once a range has been set, nothing can put the page back on that default. The only way would be for a caller to recompute the dates itself. Callers also cannot tell whether the current range is still the default or one the user chose, so the filter UI cannot offer a "reset" or show that a filter is active. Pages also cannot start on a different default length.

Wanted: pages can return to the default range, report whether it is in use, and choose their own default length. That state should survive recreation like the dates do.

Today the default range is built inline in onCreate. When there is no saved-state bundle, endMillis is taken from AppUtil.getTodayCalendar() and a second calendar from the same helper is moved back six months with Calendar.add. Its millis become startMillis. When a bundle exists, both values come from KEY_START_DATE and KEY_END_DATE. After that the only way to change the range is setDateRange. It overwrites a bound only when the value passed is greater than zero, and it calls reload every time.

Nothing remembers where the range came from, so there are two gaps. A caller that wants the default again has to duplicate the six-month calculation, including the day-clamping rule the comment describes. And once the fragment is running, nothing records whether startMillis and endMillis are still the default or values the user picked. The filter drawer, which reads the range through fillDateRange and writes it through setDateRange, probably wants exactly that distinction to offer a reset or mark the filter as active. The six months are also a literal buried in onCreate, so a page that should start wider or narrower has no way in.

I will move the default calculation out of onCreate into one private method that sets both bounds and marks the range as the default. onCreate calls it on a fresh start. A new public resetDateRange calls the same method and then reload, which matches how setDateRange behaves. Sharing one method means the reset and the initial seed cannot drift apart. Because the method asks getTodayCalendar again each time it runs, a reset after midnight covers the period ending on the new day, not the day the page was created.

The six becomes a named constant returned by a protected getDefaultRangeMonths, which subclasses may override. I prefer an overridable method to a constructor argument or setter. Subclasses such as WarrantyListFragment2 are created by the framework and only implement reload, so an override is the least intrusive hook and leaves them compiling unchanged. The method is called from onCreate, after the subclass is fully constructed, so an override may read its own fields. A zero or negative override would make start equal to or later than end. I clamp the month count at zero, so the worst case is a range that starts and ends today, never one that runs backwards.

Whether the range is the default is kept in a private boolean and exposed through isDefaultDateRange. I considered working it out on demand by comparing startMillis and endMillis against a freshly computed default. That breaks as soon as the day changes. A page seeded yesterday would report a custom range even though the user never touched it. An explicit flag records the intent, not a coincidence of values.

setDateRange has to clear the flag, but only when it actually applies a bound. Its contract says values of zero or below keep the current bound. So a call like setDateRange(0, 0) changes nothing and should not claim the user picked a range. The flag is cleared when start or end is greater than zero. reload still runs in every case, as the comment says. The one consequence worth stating is that a user who explicitly picks the same dates as the default gets false from isDefaultDateRange. That follows from the choice to record intent, and it is the honest answer for a range the user set by hand.

The flag must also survive recreation, just as the two dates do. Otherwise a rotated page would lose the distinction. onSaveInstanceState writes it under a new key beside KEY_START_DATE and KEY_END_DATE, and the restore branch of onCreate reads it back with a default of false. A bundle without the key is read as a user-chosen range. That is the safe reading: at worst the UI shows a reset option that restores what is already there. The two existing keys and their meaning are untouched.

Take an example with today as 31 August 2023. Under the present code a fresh page gets endMillis for 31 August and startMillis for 28 February 2023, because Calendar.add clamps the day. After setDateRange with a start in May and end 0, startMillis is the May value and endMillis stays 31 August. From there no call gets back to 28 February. Under the new code the fresh page gets the same two values with the flag set. The May call clears the flag and keeps 31 August as the end. resetDateRange then restores 28 February to 31 August and sets the flag again. If the reset happens on 1 September instead, the range becomes 1 March to 1 September, since both ends are recomputed.

With a subclass that overrides getDefaultRangeMonths to return 12, the same 31 August start gives 31 August 2022 to 31 August 2023. With an override returning -3, the clamp turns it into zero months, so both bounds are today's value.

Beyond the code itself, the onCreate comment that names six months has to say where the default now comes from. The setDateRange comment has to mention that applying a bound marks the range as user-chosen. The class header should mention that the range can be reset. The fields stay public and setDateRange keeps its signature, so existing callers behave exactly as before.

A test should pin down several things. A fresh fragment reports the default and its bounds match a six-month span ending today. setDateRange(0, 0) leaves the flag set while still calling reload. Setting either bound alone clears the flag. resetDateRange restores the default bounds, sets the flag and calls reload once. Saving and restoring the bundle keeps the flag in both states. An override of getDefaultRangeMonths changes the seeded start, and a negative override never puts startMillis after endMillis.

@@ -3,7 +3,8 @@
  * whenever the range changes or the page resumes while visible. The range is seeded in onCreate
  * and written to the saved-state bundle, so it survives recreation. RecordsTabFragment reads it
  * through fillDateRange before opening the filter drawer, and FilterClickHandler writes it back
- * through setDateRange.
+ * through setDateRange. resetDateRange puts the range back on the default period, and
+ * isDefaultDateRange tells whether that default is still in use.
  */
 package app.records;
 
@@ -18,25 +19,26 @@
         DateRangeListener {
     private static final String KEY_START_DATE = "KEY_START_DATE";
     private static final String KEY_END_DATE = "KEY_END_DATE";
+    private static final String KEY_DEFAULT_RANGE = "KEY_DEFAULT_RANGE";
+    /** Length in months of the range a fresh page starts with, ending today. */
+    private static final int DEFAULT_RANGE_MONTHS = 6;
     public long startMillis;
     public long endMillis;
+    // True while the range is the default one rather than one set through setDateRange.
+    private boolean defaultRange;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start defaults to the six months ending today. A restored one takes the saved
-        // values instead.
+        // A fresh start defaults to the getDefaultRangeMonths months ending today. A restored one
+        // takes the saved values instead, including whether they are still the default.
         if (savedInstanceState == null) {
-            endMillis = AppUtil.getTodayCalendar().getTimeInMillis();
-            Calendar cal = AppUtil.getTodayCalendar();
-            // Calendar.add clamps the day, so if today is the 31st and the target month is
-            // shorter, the start falls on that month's last day.
-            cal.add(Calendar.MONTH, -6);
-            startMillis = cal.getTimeInMillis();
+            applyDefaultRange();
         } else {
             startMillis = savedInstanceState.getLong(KEY_START_DATE);
             endMillis = savedInstanceState.getLong(KEY_END_DATE);
+            defaultRange = savedInstanceState.getBoolean(KEY_DEFAULT_RANGE, false);
         }
     }
 
@@ -59,6 +61,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(KEY_START_DATE, startMillis);
         outState.putLong(KEY_END_DATE, endMillis);
+        outState.putBoolean(KEY_DEFAULT_RANGE, defaultRange);
     }
 
     /**
@@ -75,7 +78,10 @@
      */
     public void setDateRange(long start, long end) {
         // Values of zero or below keep the current bound, so a caller can change one end alone.
-        // reload runs in every case.
+        // Applying either bound marks the range as user-chosen. reload runs in every case.
+        if (start > 0 || end > 0) {
+            defaultRange = false;
+        }
         if (start > 0) {
             startMillis = start;
         }
@@ -85,6 +91,39 @@
 
         // Reload
         reload();
+    }
+
+    /**
+     * Puts the range back on the default period ending today and reloads.
+     */
+    public void resetDateRange() {
+        applyDefaultRange();
+        reload();
+    }
+
+    /**
+     * Whether the current range is the default one rather than one set through setDateRange.
+     */
+    public boolean isDefaultDateRange() {
+        return defaultRange;
+    }
+
+    /**
+     * Number of months the default range covers, ending today. Subclasses may override this to
+     * start with a wider or narrower period. Values below zero are treated as zero.
+     */
+    protected int getDefaultRangeMonths() {
+        return DEFAULT_RANGE_MONTHS;
+    }
+
+    private void applyDefaultRange() {
+        endMillis = AppUtil.getTodayCalendar().getTimeInMillis();
+        Calendar cal = AppUtil.getTodayCalendar();
+        // Calendar.add clamps the day, so if today is the 31st and the target month is
+        // shorter, the start falls on that month's last day.
+        cal.add(Calendar.MONTH, -Math.max(getDefaultRangeMonths(), 0));
+        startMillis = cal.getTimeInMillis();
+        defaultRange = true;
     }
 
     @Override
